Collide has four near-identical overlap tests. collect, hit, nmehit and diahit each move one of the shared probe rectangles to the given position and check it against the block. Only the probe and the value returned differ. The copies make it easy for one test to drift from the others. The overlap check should live in one place, with every method returning exactly what it returns today.

Each collision method in this class follows the same two steps. It calls setLocation(a,b) on one of the static probe rectangles (player, enemy or gdiamond), then asks whether that probe intersects block. hit, nmehit and diahit wrap this in a retval variable that starts at 0 and becomes type on overlap. collect does the same positioning and intersect check on player, after its own type filter. That gives four copies of the positioning-plus-intersect step and three copies of the retval scaffolding. A change to how a probe is placed, for example an offset, would have to be repeated in every copy.

I want a single private helper that takes the probe rectangle and the coordinates, moves the probe and reports whether it overlaps block. The helper should return a boolean rather than the type. That is deliberate, because collect does not return the type. It returns 1 and then sets type to 0. A boolean lets collect keep its exact logic, and the three hit methods become one-line conditionals that return type or 0. The class itself suggests the alternative of making hit-style methods the primitive and having collect call hit. I reject it because hit returns type, and on an already-collected block (type 0) that reads as a miss. Calling collect with t equal to 0 on a collected block currently reaches the intersect test and returns 1 on overlap. Building collect on hit would quietly change that to 0. The boolean helper keeps that corner case exactly as it is.

Behaviour must not move at all. The probes stay the same static rectangles, so each call still leaves its probe at (a,b), as it does today. Take a block set with set(64,100,1), which becomes a 32x6 rectangle at (64,100). Then nmehit(40,80) places the 32x32 enemy probe over x 40 to 71 and y 80 to 111. That overlaps the block's x 64 to 95 and y 100 to 105, so it returns 1 both before and after. diahit(0,0) places the 16x16 gdiamond probe far from the block and returns 0 in both versions. The comment in hit about collected blocks reading as a miss is still true, since a type of 0 is still what hit returns on overlap, so it stays with hit. pointhit uses block.contains on a point rather than a probe, so it is not part of this duplication and stays untouched.

Callers only use the public signatures. The Armour, Item and Map code builds and passes Collide instances, and nothing about construction or the public methods changes. The helper goes after diahit so the existing comment above hit still sits directly on the method it describes.

A test should pin down four cases. hit, nmehit and diahit should each return the block's type on overlap and 0 on a miss. collect should return 1 exactly once for a matching type and 0 afterwards. collect with t of 0 on a collected, overlapping block should still return 1.

@@ -56,8 +56,7 @@
   if (type != t) return 0;
   
   //if it's the same type of item we desire to collect, test for hit
-  player.setLocation(a,b);
-  if (player.intersects(block))
+  if (overlaps(player,a,b))
   {
    retval = 1;
    
@@ -79,33 +78,25 @@
  //test to see if a given rectangle (upper left corner position) has hit us...
  public int hit (int a, int b)
  {
-  int retval = 0;
-  
-  player.setLocation(a,b);
   // A collected block keeps its rectangle but has type 0, so a hit on it reads the same as a miss.
-  if (player.intersects(block)) retval = type;
-  
-  return retval;
+  return overlaps(player,a,b) ? type : 0;
  }
  
  public int nmehit (int a, int b)
  {
-  int retval = 0;
-  
-  enemy.setLocation(a,b);
-  if (enemy.intersects(block)) retval = type;
-  
-  return retval;
+  return overlaps(enemy,a,b) ? type : 0;
  }
  
  public int diahit (int a, int b)
  {
-  int retval = 0;
-  
-  gdiamond.setLocation(a,b);
-  if (gdiamond.intersects(block)) retval = type;
-  
-  return retval;
+  return overlaps(gdiamond,a,b) ? type : 0;
+ }
+ 
+ //moves the given probe rectangle to (a,b) and tells us whether it overlaps our block
+ private boolean overlaps (Rectangle probe, int a, int b)
+ {
+  probe.setLocation(a,b);
+  return probe.intersects(block);
  }
 
 
